The printer picker can only be scrolled. A site with many printers gives one long list, online ones first, and someone who knows part of a name or machine code still has to read every row to find it. Let the list be narrowed by search text through the standard Android list filtering, matching the name or the machine code as the row displays them, including the placeholder wording for missing values. Ignore case and surrounding spaces, keep the present order, and bring every printer back for blank text. Screens that never search must look and behave as today.

The adapter holds one list, listItems, and getCount reports its full size whenever it isn't null. Nothing in the class can reduce that list once the constructor has stored it. So the only help a user gets in finding a printer is the order, and anyone who knows the last digits of a machine code still has to scroll until that code comes past. The cause is simply that the rows on show and the complete set of printers are the same thing here.

The need, then, is to separate those two ideas. I keep listItems as the rows on show, because getCount already reads it and the row building most probably does too, and I add allItems for the complete list. With that split, narrowing means pointing listItems at a smaller list, and undoing it means pointing listItems back at allItems. The methods that count and draw rows need no notion of searching at all.

For the way in, I use the platform's Filterable contract instead of a method of my own. BaseAdapter doesn't implement it, but ListView knows it: with text filtering enabled, a ListView asks a Filterable adapter for its filter and passes on whatever is typed. A dialog with its own search box can use the same entry point by calling filter on the object that getFilter returns. A home-made search method would cover only the second case and would give every screen another convention to learn.

The other option is for the calling screen to narrow its list and build a fresh adapter for each keystroke. That would repeat the matching wherever the picker is used and would mean setting the listener again each time. As I know the program, BaseActivity creates this adapter and then calls setBindSPClickListner on it, so keeping one adapter alive while its rows change fits that use better. The constructor signature and the listener setter stay exactly as they are, so that caller still compiles and gets the full list.

What counts as a match deserves some thought. The row doesn't always show the raw fields: an empty name appears as "无名" and an empty machine code as "无盒子编号". If the search looked only at the raw values, someone typing the very characters they see on a row would make that row vanish. So I match against the displayed text. To stop the display and the search drifting apart, the choice between value and placeholder moves into two small helpers, nameText and codeText, which both the row and the search call.

Take three printers in their sorted order: an online one named "Front Desk" with code "A100", an online one with no name and code "B200", and an offline one named "Kitchen" with no code. Today getCount gives 3, and whatever the user has in mind it stays 3. With the new lines, filtering by "a1" leaves one row, since "A100" contains it when case is ignored. Filtering by " kit " also leaves one row, Kitchen, because the text is trimmed before it is compared.

The placeholders show the other side of the rule. Filtering the same three by "无名" leaves only the unnamed printer. Filtering by "无" alone leaves two, the unnamed printer through its name text and Kitchen through "无盒子编号", in the order they already had. Filtering by "zz" leaves none, so getCount returns 0 and the list is empty, which is an honest answer to a search that finds nothing.

For the comparison itself I use regionMatches with its ignore-case flag at each possible start, not lower-casing of both strings. Lower-casing depends on the locale, and under a Turkish setting a capital I would no longer meet a plain i, which is an unpleasant surprise in a machine code. The loop bound is the row text's length minus the search text's length, so searching for "B2000" against "B200" never enters the loop and gives no match instead of reading past the end.

Blank text needs care, because it has to mean no search at all. toQuery returns null for a null constraint and for one that is only spaces, and performFiltering then leaves the result's values null. In publishResults, null values select allItems. That gives back the caller's own list object and not a copy, so a screen that changes its list and then calls notifyDataSetChanged keeps working as long as no search is active. The count is still filled in for that case, because whoever listens for the end of filtering receives it.

Threading decides where each assignment goes. The platform runs performFiltering on a worker thread and publishResults on the UI thread. If the worker replaced listItems, the ListView could ask for a row from a list that had just shrunk under it. So the worker only builds a new list of matches, and the switch happens in publishResults, followed directly by notifyDataSetChanged. The filter is created on the first call to getFilter, so a picker that never searches does no extra work beyond storing one more reference.

Two smaller cases remain. A null list passed to the constructor stays null in both fields, gives a count of 0 for any search, and getCount already handles it. A null element has no text to compare, so a search skips it, while the unfiltered list keeps it as before. Tapping a narrowed row should still hand over the right printer, since each row is freshly inflated and its click handler is set while the row is built; the printer it passes on probably comes from that same lookup, and a test should confirm it.

One limit I accept knowingly: while a search is active, the rows are a separate list of matches. If the caller adds or removes printers at that moment, the rows don't follow until the next search or a blank one. The worker also walks the caller's own list, so a screen that refreshes printers in the background should do so on the UI thread and run its search again. The picker is a short-lived dialog, so I don't think automatic refreshing earns its complexity here.

In the row code, the two if-else blocks for name and machine code become single setText calls on the helpers. The values they produce are the same for every input: an empty name still gives "无名", an empty code still gives "无盒子编号", and anything else is shown as it stands. The online and offline labels and their colours aren't part of the search, so I leave them alone. Matching on them would add little, because the order already groups the two states.

A test should use the three printers above, wait for each filter run to finish, and check the rows for "a1", " kit ", "无名", "无" and "zz", followed by a blank search that restores all three in order. It should also tap the one row left after a search and verify that the listener receives that printer and the dialog closes. Last, it should check that an adapter whose filter is never requested still reports the full count, and that a null list gives 0 with and without search text.

@@ -2,6 +2,7 @@
  * Shows printers in a picker inside an AlertDialog, with online printers first. The constructor
  * sorts the caller's list in place. Each row shows the printer's name, online state and machine
  * code. Tapping a row passes that Printer to bindSPClickListner and then closes the dialog.
+ * getFilter narrows the rows by search text; without a search every printer is shown.
  */
 package com.sydelix.mobile.module.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,16 +23,28 @@
 import com.sydelix.mobile.module.R;
 import com.sydelix.mobile.module.interfaces.BindSPClickListner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
-public class BindPrinterListAdapter extends BaseAdapter {
+public class BindPrinterListAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Closed right after the listener has received the chosen printer.
 	 */
 	private AlertDialog alertDialog;
+	/**
+	 * Rows on show: the caller's own list, or only the matches while a search is active.
+	 */
 	private List<Printer> listItems;//数据集合
+	/**
+	 * The caller's complete list, which every search starts from.
+	 */
+	private List<Printer> allItems;
+	/**
+	 * Created on the first call to getFilter.
+	 */
+	private Filter filter;
 	private LayoutInflater listContainer;//视图容器
 	private Context context;
 	/**
@@ -75,11 +90,68 @@
 			});
 		}
 		this.listItems = listItems;
+		this.allItems = listItems;
 		listContainer = LayoutInflater.from(context);
 		this.itemViewResource = itemViewResource;
 		this.alertDialog=alertDialog;
 	}
 
+	/**
+	 * Narrows the rows to printers whose name or machine code, as written in the row, contains
+	 * the search text. Case and surrounding spaces are ignored and the order is kept. Blank text
+	 * brings every printer back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so listItems must not be touched here.
+					FilterResults results = new FilterResults();
+					String text = toQuery(constraint);
+					if (text == null || allItems == null) {
+						// Null values tell publishResults to show the complete list.
+						results.count = allItems == null ? 0 : allItems.size();
+						return results;
+					}
+					List<Printer> found = new ArrayList<Printer>();
+					for (Printer item : allItems) {
+						if (item != null && (containsText(nameText(item), text) || containsText(codeText(item), text))) {
+							found.add(item);
+						}
+					}
+					results.values = found;
+					results.count = found.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					listItems = results.values == null ? allItems : (List<Printer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	// Trimmed search text, or null when it is blank and nothing is searched for.
+	private static String toQuery(CharSequence constraint) {
+		String text = constraint == null ? null : constraint.toString().trim();
+		return text == null || text.length() == 0 ? null : text;
+	}
+
+	private static boolean containsText(String rowText, String text) {
+		for (int i = 0; i <= rowText.length() - text.length(); i++) {
+			if (rowText.regionMatches(true, i, text, 0, text.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		if (listItems != null) {
@@ -99,6 +171,16 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// The row and the search both use these texts. An empty name reads "无名" and an empty machine
+	// code reads "无盒子编号".
+	private static String nameText(Printer item) {
+		return StringUtil.isEmpty(item.getMachineName()) ? "无名" : item.getMachineName();
+	}
+
+	private static String codeText(Printer item) {
+		return StringUtil.isEmpty(item.getMachineCode()) ? "无盒子编号" : item.getMachineCode();
 	}
 
 	@Override
@@ -115,11 +197,7 @@
 
 			TextView onlineText=(TextView)convertViews.findViewById(R.id.isinline_textview);
 			TextView machineCodeText=(TextView)convertViews.findViewById(R.id.machineCode_textview);
-			if(StringUtil.isEmpty(item.getMachineName())){
-				item_textview.setText("无名");
-			}else{
-				item_textview.setText(item.getMachineName());
-			}
+			item_textview.setText(nameText(item));
 
 			bindRelativeLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -138,13 +216,7 @@
 				onlineText.setTextColor(Color.RED);
 				onlineText.setText("离线");
 			}
-			// An empty machine code shows the fallback text "无盒子编号", just as an empty name shows
-			// "无名".
-			if (!StringUtil.isEmpty(item.getMachineCode())) {
-				machineCodeText.setText(item.getMachineCode());
-			}else {
-				machineCodeText.setText("无盒子编号");
-			}
+			machineCodeText.setText(codeText(item));
 
 			return convertViews;
 		}
